An if statement can report its init statement, but nothing lets a refactoring put one in or swap it, although the condition and both branches can be set. Please make the init statement settable: a declaration or expression statement should land first inside the parentheses, replace one already there, and bring any missing parentheses; other elements should be rejected.

The other operations must respect it too. Today, with no condition present, setting the condition or the then branch can put the condition or closing parenthesis ahead of the init statement, and a statement after the closing parenthesis is reported as the init statement.

The class can read an init statement through getInitStatement, yet it has no counterpart that writes one. Code that wants to turn `if (x > 0)` into `if (int x = f(); x > 0)` has to manipulate the tree by hand and work out the anchors itself. The setters here exist to take that work away from callers, so a setInitStatement next to setCondition is the natural place for it.

Adding only the setter would not be enough, because the neighbouring code does not expect an init statement when the condition is missing. In setCondition, the branch for a null getCondition adds the new condition directly after getLParenth. If an init statement already sits behind that paren, the condition ends up ahead of it. Take `if (int x = f();)` and the condition `x > 0`: the present line yields the order paren, `x > 0`, `int x = f();`, which is not a valid if statement. I want paren, `int x = f();`, `x > 0`.

setThen has the same blind spot. When the right paren is missing and there is no condition, its anchor is the left paren, so for the incomplete text `if (int x = f();` the closing paren lands between the opening one and the declaration. That pushes the init statement out of the parentheses. The anchor should be the condition if there is one, then the init statement, and only then the left paren.

The getter needs a correction before either setter can rely on it. Its scan stops only at an OCCondition. For `if () x = 1;`, assuming the parser creates no condition node for the empty parentheses, the loop walks past the right paren and returns `x = 1;`, which is really the body. With the new check the scan also ends at RPAR, so the same input gives null. Without this, setCondition on that statement would start anchoring the condition after the body, making things worse than they are now.

I considered making the getter stricter still, by requiring a left paren before it accepts anything. I decide against that, because the class can be constructed directly over a node assembled from arbitrary children, and a caller that passes an init statement and a condition without parentheses gets the init statement today. Stopping at the right paren changes only the answer that was wrong.

The setters do need that extra caution, though. For a statement with neither parentheses nor condition, such as `if x = 1;`, the getter still returns `x = 1;`, but treating it as an init statement would pull a body into the parentheses. So I add a small private helper, getInitStatementInParens, which returns null when both the left paren and the condition are absent and otherwise defers to the getter. The setters ask it before they insert any paren, since a freshly added left paren would make the answer look different. When it returns something and there is no condition, the left paren was there already.

setInitStatement itself follows the shape of setCondition. It parses a template if statement and takes a missing left paren from it. It then replaces the existing init statement or adds the new one right after the left paren. A missing right paren goes last, after the condition if there is one and after the init statement otherwise, which exists by then. For `if (x > 0)` and `int x = f();` the result is `if (int x = f();x > 0)`; I leave spacing to formatting, as setCondition seems to do as well.

The parameter is an OCElement, matching what the getter returns, and the accepted kinds are exactly the two the getter recognises: OCDeclarationStatement and OCExpressionStatement. Anything else raises an IllegalArgumentException, in the same manner as setCondition. Accepting a bare OCDeclaration would be tempting, but the getter would never find it again, so a second call would add another one instead of replacing the first.

The method is declared on the implementation and carries no @Override. Exposing it through the OCIfStatement interface would be a separate step, and other implementors would have to be checked first. Existing callers keep compiling, because no signature changes. The comment at the top also has to say that the right paren is now a marker, and that setters handle parts rather than only branches.

Tests should pin the getter first: null for a statement that follows the right paren with no condition, and the init statement itself when it stands before the right paren without a condition. For the setters I would check insertion before an existing condition, replacement on a second call, both parens being added when absent, and rejection of a block statement. Two more should cover order: setCondition after an init statement with no condition, and setThen on the text that lacks its right paren. A last one should confirm that `if x = 1;` keeps its body outside the parentheses.

@@ -1,10 +1,10 @@
 /*
  * Models an if statement whose parts are located by scanning children in order. The condition
- * child and the else keyword act as markers that split the init statement, the then branch and the
- * else branch. Each setter parses a throwaway if statement from text, takes any missing
- * parentheses, condition or else keyword from it, and inserts them next to anchors that already
- * exist. It then replaces the branch, or adds it when absent, so steps run in the order that makes
- * each later anchor exist.
+ * child, the right paren and the else keyword act as markers that split the init statement, the
+ * then branch and the else branch. Each setter parses a throwaway if statement from text, takes any
+ * missing parentheses, condition or else keyword from it, and inserts them next to anchors that
+ * already exist. It replaces the part it sets, or adds it when absent, and steps run in the order
+ * that makes each later anchor exist.
  */
 package com.jetbrains.cidr.lang.psi.impl;
 
@@ -39,12 +39,13 @@
   @Override
   @Nullable
   public OCElement getInitStatement() {
-    // An init statement must come before the condition, so the scan stops at the condition and
-    // never returns a statement that follows it.
+    // An init statement must come before the condition and inside the parentheses, so the scan
+    // stops at the condition or, when there is none, at the right paren. The then branch is
+    // therefore never taken for an init statement.
     for (PsiElement child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
       ASTNode node = child.getNode();
       assert node != null;
-      if (child instanceof OCCondition) {
+      if (child instanceof OCCondition || node.getElementType() == OCTokenTypes.RPAR) {
         return null;
       }
       if (child instanceof OCDeclarationStatement || child instanceof OCExpressionStatement) {
@@ -104,9 +105,48 @@
     return null;
   }
 
+  @Nullable
+  private OCElement getInitStatementInParens() {
+    // With neither a left paren nor a condition, a leading statement may just as well be the body,
+    // so setters must not treat it as an init statement. They have to ask before adding parens.
+    return getLParenth() == null && getCondition() == null ? null : getInitStatement();
+  }
+
+  public void setInitStatement(@NotNull OCElement newInitStatement) {
+    if (newInitStatement instanceof OCDeclarationStatement || newInitStatement instanceof OCExpressionStatement) {
+      ASTNode ifKeyword = getNode().findChildByType(OCTokenTypes.IF_KEYWORD);
+      LOG.assertTrue(ifKeyword != null);
+      OCElement initStatement = getInitStatementInParens();
+      // Only the parentheses of the template are ever copied.
+      OCIfStatement tempIfStatement = (OCIfStatement)OCElementFactory.statementFromText("if(true){}", this);
+
+      // Add paren if none
+      if (getLParenth() == null) {
+        OCChangeUtil.addAfter(this, tempIfStatement.getLParenth().getPsi(), ifKeyword.getPsi());
+      }
+
+      if (initStatement != null) {
+        OCChangeUtil.replaceHandlingMacros(initStatement, newInitStatement);
+      } else {
+        // Directly after the left paren, the new statement precedes any existing condition.
+        OCChangeUtil.addAfter(this, newInitStatement, getLParenth().getPsi());
+      }
+
+      // Add right paren if none
+      if (getRParenth() == null) {
+        // The init statement is present by this point, so it can stand in for a missing condition.
+        PsiElement anchor = getCondition() == null ? getInitStatement() : getCondition();
+        OCChangeUtil.addAfter(this, tempIfStatement.getRParenth().getPsi(), anchor);
+      }
+    } else {
+      throw new IllegalArgumentException("newInitStatement must be inherited from OCDeclarationStatement/OCExpressionStatement");
+    }
+  }
+
   @Override
   public void setCondition(@NotNull OCElement newCondition) {
     if (newCondition instanceof OCCondition || newCondition instanceof OCExpression || newCondition instanceof OCDeclaration) {
+      OCElement initStatement = getInitStatementInParens();
       ASTNode ifKeyword = getNode().findChildByType(OCTokenTypes.IF_KEYWORD);
       LOG.assertTrue(ifKeyword != null);
 
@@ -133,7 +173,9 @@
 
       //Add or update condition if none/exist
       if (getCondition() == null) {
-        OCChangeUtil.addAfter(this, tempIfStatement.getCondition(), getLParenth().getPsi());
+        // The condition follows the init statement when there is one.
+        PsiElement anchor = initStatement != null ? initStatement : getLParenth().getPsi();
+        OCChangeUtil.addAfter(this, tempIfStatement.getCondition(), anchor);
       } else {
         // An existing condition is replaced as a whole by the template's condition, keeping any
         // surrounding parentheses.
@@ -176,6 +218,7 @@
 
   @Override
   public void setThen(@NotNull OCStatement newThenStatement) {
+    OCElement initStatement = getInitStatementInParens();
     ASTNode ifKeyword = getNode().findChildByType(OCTokenTypes.IF_KEYWORD);
     LOG.assertTrue(ifKeyword != null);
     // An empty template is enough, since only its parentheses are ever copied.
@@ -187,9 +230,12 @@
     }
 
     if (getRParenth() == null) {
-      // The right paren goes after the condition when there is one, otherwise straight after the
-      // left paren.
-      PsiElement anchor = getCondition() == null ? getLParenth().getPsi() : getCondition();
+      // The right paren goes after the condition when there is one, otherwise after the init
+      // statement, and straight after the left paren when both are absent.
+      PsiElement anchor = getCondition();
+      if (anchor == null) {
+        anchor = initStatement != null ? initStatement : getLParenth().getPsi();
+      }
       OCChangeUtil.addAfter(this, tempIfStatement.getRParenth().getPsi(), anchor);
     }
 
